Replacing a saved custom theme by id, as happens when one is edited, sends it to the end of the saved list, so the order changes although only the theme's content did. A replaced theme should keep its position, in both modes that replace by id. A theme whose id is not in the list yet should still go to the end, and duplicates of the id should still collapse into one entry.

Modes 1 and 3 of ItemListAction do the same work: they copy every entry whose id differs from the item's id into `remaining`, then build the result with `CollectionsKt.plus(remaining, customMaterialTheme)`. The filter forgets where the match was, and `plus` can only put the item last. That is right for a theme that is new to the list, but wrong for one that is already in it. The settings repository passes a theme called `updated` with mode 3 to the saved themes store, so this is the path an edit takes. If the theme list on screen follows the stored order, which it probably does, an edited theme jumps to the bottom.

Take [A(id 1), B(id 2), C(id 3)] and an item B'(id 2). Today `remaining` becomes [A, C] and the result is [A, C, B']. With the new loop A is copied, B' goes in where B was met, C is copied, and the result is [A, B', C]. For an item D(id 4) against the same list both versions give [A, B, C, D], because nothing matches and the item is added after the loop.

The smallest idea would be a plain map that swaps each matching entry, much as mode 4 does for a single theme. That loses two things the present code guarantees: an unknown id would never be stored, and a list holding the same id twice would end up with two copies of the item. So I keep one pass over the list with a `placed` flag. The first match receives the item, later matches are skipped, and if the flag is still false at the end the item is appended. With [B(id 2), A(id 1), B2(id 2)] and B' the result is [B', A], where today it is [A, B'].

Since the two modes have identical bodies and should stay that way, I let both labels share one block instead of writing the flag logic twice. Mode 3 keeps its number, so callers need no change. The id comparison stays with `nullSafeEquals`, so null ids match exactly as they do now. The input list is only read, and the result is still a new SavedCustomMaterialThemes around a fresh list. The comments that promise a move to the end, and the one that credits every list to `CollectionsKt.plus`, become false and have to be reworded.

A test should run modes 1 and 3 over the same inputs and pin down the order for a match at the start, in the middle and at the end, the append for an unknown id and for an empty list, and the single surviving entry when the id occurs twice. It should also check that the list passed in is left unchanged. Something else could conceivably rely on the last entry being the most recently edited theme; I consider that unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies one saved custom theme to a theme collection, with the mode byte choosing the operation.
  * Modes 0 and 2, and any value not listed, append the theme to the end of the list. Modes 1 and 3
- * replace by id, which moves the theme to the end. Mode 4 works on a single theme rather than a
- * list. Each list mode builds a new SavedCustomMaterialThemes from a fresh list made by
- * CollectionsKt.plus.
+ * replace by id and keep the theme's place in the list, or append it when its id is new. Mode 4
+ * works on a single theme rather than a list. Each list mode builds a new
+ * SavedCustomMaterialThemes from a fresh list.
  */
 package unnamed;
 
@@ -30,34 +30,32 @@
             case 0:
                 result = new SavedCustomMaterialThemes(CollectionsKt.plus(((SavedCustomMaterialThemes) arg).themes, customMaterialTheme));
                 break;
-            case 1: {
+            case 1:
+            case 3: {
                 Iterable iterable = ((SavedCustomMaterialThemes) arg).themes;
-                // Every entry whose id equals the item's id is dropped, duplicates included,
-                // before the item is appended; ids are compared with a null-safe check. Example:
-                // [A(id 1), B(id 2)] with item B'(id 2) gives [A, B'].
-                ArrayList remaining = new ArrayList();
+                // The item takes the place of the first entry with its id, so the list keeps its
+                // order. Later entries with that id are dropped, and an item whose id is not in
+                // the list goes to the end; ids are compared with a null-safe check. Example:
+                // [A(id 1), B(id 2), C(id 3)] with item B'(id 2) gives [A, B', C].
+                ArrayList updated = new ArrayList();
+                boolean placed = false;
                 for (Object element : iterable) {
                     if (!NowPlayingUtilsKt.nullSafeEquals(((CustomMaterialTheme) element).id, customMaterialTheme.id)) {
-                        remaining.add(element);
+                        updated.add(element);
+                    } else if (!placed) {
+                        updated.add(customMaterialTheme);
+                        placed = true;
                     }
                 }
-                result = new SavedCustomMaterialThemes(CollectionsKt.plus(remaining, customMaterialTheme));
+                if (!placed) {
+                    updated.add(customMaterialTheme);
+                }
+                result = new SavedCustomMaterialThemes(updated);
                 break;
             }
             case 2:
                 result = new SavedCustomMaterialThemes(CollectionsKt.plus(((SavedCustomMaterialThemes) arg).themes, customMaterialTheme));
                 break;
-            case 3: {
-                Iterable iterable = ((SavedCustomMaterialThemes) arg).themes;
-                ArrayList remaining = new ArrayList();
-                for (Object element : iterable) {
-                    if (!NowPlayingUtilsKt.nullSafeEquals(((CustomMaterialTheme) element).id, customMaterialTheme.id)) {
-                        remaining.add(element);
-                    }
-                }
-                result = new SavedCustomMaterialThemes(CollectionsKt.plus(remaining, customMaterialTheme));
-                break;
-            }
             case 4:
                 // Here the argument is one theme, not a list. It is swapped for the stored item
                 // when the ids match and returned unchanged otherwise, so this mode fits a
